The game loop in the view's render thread runs flat out: after each frame it immediately starts the next one, with no pause between passes. Play therefore advances at whatever speed the device manages. It is too fast on quick phones and drags on slow ones, and the thread keeps a core busy even while only the menu is shown.

The loop should hold a steady target frame rate, 60 by default. When a frame takes too long, play should keep its pace. The rate should also be adjustable, including switching pacing off, and it should survive the thread being rebuilt on pause or surface loss.

The render thread's run method is a bare loop on mRun. Each pass takes one simulation step when the state is STATE_PLAY, through renderMachine.rendering(), or builds components in STATE_INIT. It then locks the surface, draws and posts. Nothing waits between passes; the run javadoc says so outright: "there is no sleep between passes". So the number of calls to rendering() per second equals the number of frames the device can draw per second. Since every step moves the game by a fixed amount, the game's speed is tied directly to the hardware.

Take two example passes. On a fast device a pass takes 4 ms. The loop then makes about 250 simulation steps a second, roughly four times what the game seems tuned for. On a slow device, or after a garbage collection, a pass takes 200 ms. The game then gets one step for that stretch and visibly slows down. In menu states the loop still spins, posting menu frames hundreds of times a second. The game-over effect comment in doDrawGame already assumes "frames every 16 ms", which the loop does nothing to ensure.

The fix belongs in the loop itself: a fixed time budget per pass. I want a default of 60 frames per second, stored as a period of 1000 / 60 = 16 ms in integer arithmetic. Each pass records its start time in mFrameStartTime. After the draw block, a new paceFrame works out how much of the budget is left. If time remains, it sleeps for that long. In the 4 ms example it sleeps 12 ms, so the loop settles at about one pass every 16 ms, about 62 steps a second.

An overrun needs more than skipping the sleep. If I only dropped the sleep, the 200 ms pass would still give one step, and play would still slow down under load. So when the budget is exceeded and the state is STATE_PLAY, paceFrame runs extra simulation steps without drawing, adding one period back per step. I cap this at MAX_FRAME_SKIPS = 5, so a long stall cannot turn into a run of catch-up steps that freezes the display. In the 200 ms example the remaining budget is 16 − 200 = −184. Five extra steps bring it to −104, and that remainder is dropped. That pass yields six steps in all instead of one.

To share the step between the normal path and catch-up, I move the existing play step into advancePlay. It keeps exactly the current sequence: set renderingOngoing, store the result of rendering() in mDrawGame, switch to STATE_GAMEOVER if renderMachine.gameOver is set, clear renderingOngoing. Keeping the renderingOngoing bracket matters, because setInitLevelAndStage polls that flag before rebuilding the level. Catch-up steps must look the same to it. The catch-up loop re-checks mState == STATE_PLAY before each step. Once a step finds the game over, no further steps run and that pass's extra time is simply dropped. It also re-checks mRun, so a stop request is not delayed by a string of catch-up steps.

I considered measuring elapsed time and passing a time delta into the state machine, which is the other common approach. But renderMachine.rendering() takes no arguments, and everything it moves is presumably tuned per step. Changing that would ripple into code outside this class. A fixed step with a bounded catch-up keeps the simulation contract exactly as it is and lives entirely in the thread.

The catch-up is measured per pass only; nothing accumulates across passes. That keeps some cases harmless. The STATE_INIT pass builds every component and is certainly longer than 16 ms, but initGameComponent leaves the state at STATE_PAUSE, so no catch-up runs. A long stay in the menu followed by START_GAME does not cause a burst of steps either, because only the overrun of the current pass counts. Sleeping happens outside the synchronized block on mSurfaceHolder, so touch handling in newGameEvent never waits behind a sleeping render thread. If the sleep is interrupted, sleepQuietly swallows it. That only shortens the frame, and mRun still decides whether the loop continues.

Some callers may want the old behaviour. Tests may step many frames, and someone may want a lower rate to save power. So the thread gets a public setTargetFrameRate. A positive value sets the period to 1000 divided by the rate, with rates above 1000 treated as 1000 so the period never reaches zero by accident. A value of 0 or below sets the period to 0, and paceFrame then returns at once, which is exactly today's unpaced loop. The period field is written from another thread and read on every pass, so I make it volatile rather than taking the holder lock in the loop.

Threads are short-lived here. onPause drops the reference, onResume builds a new one, and surfaceCreated replaces a terminated one. A rate set on one thread would be lost on the next pause. So the view keeps its own mTargetFrameRate, starting at the thread's DEFAULT_FRAME_RATE, and exposes a matching setTargetFrameRate that stores the value and forwards it to the current thread. Both places that construct a thread apply the stored rate right after construction. In surfaceCreated that is inside the branch that builds a new thread. In onResume it is before the possible start. In both places the thread has not started yet, so its first pass already uses the right period.

I also want a way to see whether pacing holds. The loop counts posted frames: a framePosted flag is set only when a canvas was actually unlocked and posted. Once at least 1000 ms has passed since the window began, it turns the count into mMeasuredFps, which getMeasuredFps returns. If 61 frames are posted in a 1003 ms window, the value is 61 × 1000 / 1003 = 60. This counts drawn frames, not catch-up steps, so a device that keeps falling behind shows a low figure even while the simulation keeps its pace. The window starts when run begins.

Several comments become false and must be fixed. The header comment describing the loop gains a sentence on pacing. The run javadoc no longer says there is no sleep. The game-over effect comment now ties the 16 ms figure to the default pace instead of asserting it. The setRunning comment notes that the stop flag is seen within about one frame period, since no sleep is longer than that and catch-up stops once the flag is cleared. surfaceDestroyed and onPause still join the thread after clearing the flag. Their waits may now be up to one sleep longer, which is at most one frame period.

The callers that read mState, getThread and the state constants are unaffected. None of those names or meanings change, and the draw condition and state transitions in run stay as they are. One visible difference is speed: the activity tests that step up to 4000 frames in play will now take real time at about 16 ms per pass, unless they call setTargetFrameRate(0) first.

A test should pin down the following. With the default rate, a second of play makes roughly 60 calls to rendering(), not an unbounded number. With setTargetFrameRate(0), passes run back to back as before. A rate set on the view survives onPause followed by onResume. A pass made artificially slow in STATE_PLAY produces at most one plus MAX_FRAME_SKIPS steps. Catch-up never runs in STATE_PAUSE or after the state has turned to STATE_GAMEOVER.

@@ -5,7 +5,9 @@
  * The inner thread loops while running. In the init state it locks a canvas once to build the game
  * components. In play it advances the state machine, and in the play, pause, game-over and
  * starting states it locks the surface, draws the layered objects, effects, controls and menu, and
- * posts the frame. Touch input enters through newGameEvent, which, like the state setters,
+ * posts the frame. Every pass is paced to a target frame rate: a pass that ends early sleeps out
+ * the rest of its budget, and a pass in play that overruns it catches up with a bounded number of
+ * extra simulation steps. Touch input enters through newGameEvent, which, like the state setters,
  * synchronizes on the surface holder so it never runs in the middle of a drawn frame.
  */
 package com.mellelio.traffic.traffic;
@@ -52,6 +54,11 @@
      * stores its elapsed milliseconds on mControls.
      */
     private long startDebugTime = 0;
+    /**
+     * Frame rate handed to every thread this view builds, so a rate chosen once survives the
+     * thread being replaced on pause or surface loss.
+     */
+    private int mTargetFrameRate = xGameThread.DEFAULT_FRAME_RATE;
 
 
     /**
@@ -80,6 +87,17 @@
     }
     public xGameThread getThread() {
         return thread;
+    }
+
+    /**
+     * Sets the frame rate the render loop aims for, on the current thread and on every thread
+     * built later. Values of 0 or below switch pacing off.
+     */
+    public void setTargetFrameRate(int fps) {
+        mTargetFrameRate = fps;
+        if (thread != null) {
+            thread.setTargetFrameRate(fps);
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
             public void handleMessage(Message m) {
             }
         });
+        thread.setTargetFrameRate(mTargetFrameRate);
     	}
     	 // A Thread can be started once only, so this relies on onPause having dropped any
     	 // finished thread, or on the check above, so a fresh one is built.
@@ -157,6 +176,7 @@
            public void handleMessage(Message m) {
            }
        });
+       thread.setTargetFrameRate(mTargetFrameRate);
        // A valid surface here means surfaceCreated has already run for it, so the thread must be
        // started now.
        if(surfaceHolder.getSurface().isValid()){
@@ -279,6 +299,31 @@
         private TimerTask mTimerTask = null;
         public int zoomingBoxSize = 65535;
         long mUpdateTime = 0;
+        /**
+         * Frame rate the loop aims for when no other rate has been set through setTargetFrameRate.
+         */
+        public static final int DEFAULT_FRAME_RATE = 60;
+        /**
+         * Upper bound on the extra simulation steps run in one pass when that pass overran its
+         * budget; time still missing after these is dropped rather than caught up.
+         */
+        private static final int MAX_FRAME_SKIPS = 5;
+        /**
+         * Milliseconds one pass of run may take; 0 means the loop is not paced at all. Written by
+         * setTargetFrameRate on another thread, so it is read fresh on every pass.
+         */
+        private volatile long mFramePeriodMs = 1000 / DEFAULT_FRAME_RATE;
+        /**
+         * Start time of the pass currently running in run.
+         */
+        private long mFrameStartTime = 0;
+        /**
+         * Frames posted since mFpsWindowStart; folded into mMeasuredFps once at least a second
+         * has passed.
+         */
+        private int mFramesInWindow = 0;
+        private long mFpsWindowStart = 0;
+        private volatile int mMeasuredFps = 0;
         /**
          * Result of the last rendering step; when true it also forces a frame in run's draw
          * condition.
@@ -472,9 +517,9 @@
 				}
             	
             	// For as long as gameOver stays set, a COIN object and an ITEM1 object are placed
-            	// at random points within the display and turned into effects. With frames every
-            	// 16 ms, a pair appears on the first frame that is more than 500 ms after the last
-            	// pair.
+            	// at random points within the display and turned into effects. At the default pace
+            	// of one pass every 16 ms, a pair appears on the first frame that is more than
+            	// 500 ms after the last pair.
             	if(renderMachine.gameOver){
             		if(System.currentTimeMillis()-prevDestroyTime >500){
             			xGameObject explosion = new xGameObject(mRes,xGameObject.COIN);
@@ -571,22 +616,19 @@
 
         /**
          * Each pass first advances the state (simulating in PLAY, building in INIT, clearing
-         * mInitialized in GAMEOVER) and then draws a frame; there is no sleep between passes.
+         * mInitialized in GAMEOVER), then draws a frame, and then is paced by paceFrame so that
+         * passes follow the target frame rate.
          */
         @Override
         public void run() {
+            mFpsWindowStart = System.currentTimeMillis();
             while (mRun) {
             	Canvas c = null;
+            	boolean framePosted = false;
+            	mFrameStartTime = System.currentTimeMillis();
                 
             	if(mState == STATE_PLAY){
-            		renderingOngoing = true;
-                    mDrawGame =  renderMachine.rendering();
-                    // The state switches before the draw step of the same pass, so that frame
-                    // already shows the game-over menu.
-                    if(renderMachine.gameOver){
-                    	mState = STATE_GAMEOVER;
-                    }
-                    renderingOngoing = false;
+            		advancePlay();
             	}
                   
             	else if(mState == STATE_PLAY && !mInitialized) {
@@ -632,10 +674,96 @@
                               // lockCanvas can return null when no surface is available, so only a
                               // locked canvas is posted.
                               mSurfaceHolder.unlockCanvasAndPost(c);
+                              framePosted = true;
                          }
                    }
             	}
-            }
+            	if(framePosted){
+            		countFrame();
+            	}
+            	paceFrame();
+            }
+        }
+
+        /**
+         * One simulation step of play. renderingOngoing brackets the step so setInitLevelAndStage
+         * waits for it, and a game over found by the step switches the state at once.
+         */
+        private void advancePlay() {
+        	renderingOngoing = true;
+            mDrawGame =  renderMachine.rendering();
+            // The state switches before the draw step of the same pass, so that frame
+            // already shows the game-over menu.
+            if(renderMachine.gameOver){
+            	mState = STATE_GAMEOVER;
+            }
+            renderingOngoing = false;
+        }
+
+        /**
+         * Ends one pass of run. A pass that finished early sleeps for the rest of its budget, so
+         * the simulation advances at the target rate on fast devices as well as slow ones. A pass
+         * in play that overran it runs up to MAX_FRAME_SKIPS extra simulation steps without
+         * drawing, so play keeps its pace, and any time still missing after that is dropped.
+         */
+        private void paceFrame() {
+        	long period = mFramePeriodMs;
+        	if(period <= 0){
+        		return;
+        	}
+        	long sleepTime = period - (System.currentTimeMillis() - mFrameStartTime);
+        	if(sleepTime > 0){
+        		sleepQuietly(sleepTime);
+        		return;
+        	}
+        	int skipped = 0;
+        	// Checked before every step, so catch-up ends as soon as the game is over or the
+        	// thread is asked to stop.
+        	while(sleepTime < 0 && skipped < MAX_FRAME_SKIPS && mRun && mState == STATE_PLAY){
+        		advancePlay();
+        		sleepTime += period;
+        		skipped++;
+        	}
+        }
+
+        private void sleepQuietly(long ms) {
+        	try {
+        		Thread.sleep(ms);
+        	} catch (InterruptedException e) {
+        		// An interrupt only shortens this frame; mRun still decides whether the loop goes on.
+        	}
+        }
+
+        /* counts one posted frame and refreshes mMeasuredFps once a second */
+        private void countFrame() {
+        	mFramesInWindow++;
+        	long now = System.currentTimeMillis();
+        	long window = now - mFpsWindowStart;
+        	if(window >= 1000){
+        		mMeasuredFps = (int) (mFramesInWindow * 1000 / window);
+        		mFramesInWindow = 0;
+        		mFpsWindowStart = now;
+        	}
+        }
+
+        /**
+         * Frames actually posted per second over the last full measuring window; catch-up steps
+         * that were not drawn are not counted.
+         */
+        public int getMeasuredFps() {
+        	return mMeasuredFps;
+        }
+
+        /**
+         * Sets how many passes per second run aims for. Values of 0 or below switch pacing off, so
+         * the loop runs as fast as drawing allows; values above 1000 are treated as 1000.
+         */
+        public void setTargetFrameRate(int fps) {
+        	if(fps <= 0){
+        		mFramePeriodMs = 0;
+        	}else{
+        		mFramePeriodMs = 1000 / Math.min(fps, 1000);
+        	}
         }
 
         protected void processJetEvent(JetPlayer player, short segment,
@@ -682,7 +810,8 @@
          */
         public void setRunning(boolean b) {
             // Clearing the flag also stops the title song and cancels any timer task; the loop
-            // notices the flag at the top of its next pass.
+            // notices the flag at the top of its next pass, which comes after at most one
+            // frame-period sleep, and catch-up steps stop as soon as the flag is clear.
             mRun = b;
 
             if(!mRun){
